The payment message row looks up its remark text, divider line and detail link when it is built, but nothing can ever fill or control them. The remark keeps whatever the layout shows, the divider cannot be hidden, and tapping the detail link tells no one which message was meant. The message type passed in when data is bound is thrown away as well. The row should let its owner set the remark (and hide it when there is none), set the detail text, toggle the divider, and receive detail-link taps along with the bound type and message.

Today the view inflates its row layout and caches seven children in initView. Only four of them are ever written to: tvTitle, tvTime, tvInfo and ivPicture, through the three text setters and setIvImage. The other three, tvBZ, viewLine and tvDetail, are looked up and stored in fields but nothing in the class touches them afterwards. The row is only half usable: the layout reserves space for a remark, a separator and a detail link, and the code that owns the row has no way to reach any of them.

The same gap shows in setViewData. It takes an int type and a MessagePayBean, copies title, time, info and image into the row, and drops type on the floor. The adapter builds each row with new ItemMessagePayView(context) and then calls setViewData(type, bean), so it already hands over the type for every row. That value has nowhere to go. The natural consumer is the detail link: when a user taps it, whoever handles the tap needs to know which message and which kind of message it belongs to.

I want to fill these gaps without guessing at what MessagePayBean carries beyond the four getters the class already calls. I cannot read a remark or detail text out of the bean with confidence, so the remark and detail text become plain setters the caller fills from whatever it knows, in the same style as setTvTitle, setTvInfo and setTvTime. The divider gets a boolean setter so an adapter can hide it, for example on the last row. The detail link gets a callback interface nested in the view, since only this row type reports taps with a MessagePayBean and a separate file would just scatter one small type.

For the remark I want an empty value to collapse the line rather than leave a blank gap, so setTvBZ sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. TextUtils needs one new import; GONE and VISIBLE come from View through RelativeLayout, so they need no qualifier. The divider setter maps true to VISIBLE and false to GONE. The detail text setter only sets text and leaves visibility alone, because I do not know whether the layout wants the link shown by default, and I do not want to change how rows look today for callers that never call it.

For the tap, setViewData starts remembering what it was given, in two new fields boundType and boundBean, before it copies the bean fields as it does now. The order of the four copies stays title, time, info, picture, and the javadoc gains a sentence saying the pair is remembered. The tap handler reads those fields at click time rather than capturing them at bind time. That matters because the adapter recycles rows: a holder created once is rebound many times, and the handler must report the message currently shown, not the first one the row ever showed.

One alternative the code suggests is wiring the click inside initView, right after tvDetail is found, so every row always has a handler. I am not doing that. Calling setOnClickListener on a view marks it clickable, and a clickable child swallows touches that would otherwise reach the row itself. If the adapter ever puts an item click on the whole row, a permanently wired link would silently steal taps in its area even when nobody listens for detail taps. So the handler is installed only when setOnDetailClickListener gets a non-null listener. Passing null clears the click listener and then calls setClickable(false) explicitly, because clearing the listener alone does not undo the clickable flag, and I want taps on the link to fall through to the row again.

Inside the handler I check both that the listener is still set and that boundBean is not null. The second check covers a row that has a listener attached before setViewData has ever run; a tap there has nothing meaningful to report, so it does nothing rather than handing the callback a null bean. The first check is cheap insurance since the field is read at tap time.

Nothing existing changes shape. The constructors, init, initView and the four original setters keep their signatures and behaviour, and setViewData keeps its signature, so new ItemMessagePayView(context) followed by setViewData(type, bean) compiles and fills the same four views as before. The file's header comment says the view fills title, time, info and picture; I extend it to mention the remark, divider and detail link and that the link reports the bound type and bean, so it stays accurate.

As a worked example, suppose the adapter binds a row with type 2 and some bean, then calls setOnDetailClickListener with a listener. Under the present lines the 2 is discarded and tapping the detail link reaches no code in this class. With the new lines the same tap calls onDetailClick(2, bean). If that holder is later rebound with type 5 and another bean, the next tap reports 5 and the new bean. For the remark, setTvBZ("") leaves the text empty and hides the line, while setTvBZ("refund") shows it with that text; today neither call is possible.

A test should pin down those cases: a tap before any bind does not invoke the listener; a tap after binding reports exactly the bound type and bean, and after rebinding reports the new pair; after setOnDetailClickListener(null) the link is no longer clickable; an empty or null remark gives GONE and a non-empty one VISIBLE; and setLineVisible(false) hides the divider while true shows it.

@@ -1,11 +1,14 @@
 /*
  * A compound row view for payment messages. It inflates item_message_pay into itself and fills the
- * title, time, info text and picture from a MessagePayBean. Because construction inflates and
- * caches the child views, the setters can be called any time after the constructor returns.
+ * title, time, info text and picture from a MessagePayBean. It also drives the remark line, the
+ * divider and the detail link, which reports taps together with the bound type and bean. Because
+ * construction inflates and caches the child views, the setters can be called any time after the
+ * constructor returns.
  */
 package com.example.zhicui.ui.tab.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public class ItemMessagePayView extends RelativeLayout {
 
+    /**
+     * Receives taps on the detail link with the type and bean last passed to setViewData.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int type, MessagePayBean bean);
+    }
+
     private TextView tvInfo;
     private TextView tvTime;
     private RoundImageView ivPicture;
@@ -26,6 +36,9 @@
     private TextView tvBZ;
     private View viewLine;
     private TextView tvDetail;
+    private OnDetailClickListener onDetailClickListener;
+    private int boundType;
+    private MessagePayBean boundBean;
 
     public ItemMessagePayView(Context context) {
         // All constructors end in the three-argument one, so init runs exactly once per instance.
@@ -74,9 +87,12 @@
     }
 
     /**
-     * Copies four bean fields into the title, time, info and picture views in that order.
+     * Copies four bean fields into the title, time, info and picture views in that order, and
+     * remembers the type and bean so that a tap on the detail link can report them.
      */
     public void setViewData(int type, MessagePayBean bean) {
+        boundType = type;
+        boundBean = bean;
         setTvTitle(bean.getTitle());
         setTvTime(bean.getTime());
         setTvInfo(bean.getInfo());
@@ -89,4 +105,41 @@
         // views use for their pictures.
         GlideUtil.with(getContext()).displayImage(url, ivPicture);
     }
+
+    /**
+     * Shows the remark line with the given text, or hides it when the text is empty.
+     */
+    public void setTvBZ(String remark) {
+        tvBZ.setText(remark);
+        tvBZ.setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
+    }
+
+    public void setTvDetail(String detail) {
+        tvDetail.setText(detail);
+    }
+
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the detail link report taps with the last bound type and bean. Passing null detaches
+     * the callback and lets taps on the link fall through to the row again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+        if (listener == null) {
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+        } else {
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null && boundBean != null) {
+                        onDetailClickListener.onDetailClick(boundType, boundBean);
+                    }
+                }
+            });
+        }
+    }
 }
